The bar shown while rooms are selected keeps its close button, the selection count and every bulk action on a single row. The count only gets whatever width the buttons leave over, so on a narrow screen, or with a large font, it shrinks or disappears, and the last buttons can be squeezed too. People then cannot see how many rooms an action will touch. The count should stay readable and every action reachable at full size at any width, while a bar with enough room keeps looking as it does today.

The bar is one `Row` that holds the close button, the count text and whatever `SelectionButtons` emits. The count carries `Modifier.weight(1f)`, and a `Row` measures its unweighted children first and hands a weighted child only the remainder. The count is therefore the one element that gives way, although it is also the only one that tells the user how many rooms the next tap will affect.

The remainder is not guaranteed to be positive. If the buttons and the gaps between them already fill the row, the count is measured at width zero. If they need more than the row has, the last unweighted child is also offered less than it asks for. That last child is delete whenever it is present, which is an unfortunate button to shrink.

Some numbers make this concrete. I do not take the real button size from these lines, so suppose every button is 48 wide, `Spacing.step1` is 4, the count text needs 80 and the plan yields six action buttons. With 344 available inside the padding, the close button and the first five actions take 312 including their gaps. Delete is then offered 32 instead of 48, and the count gets 0. With 600 available, the buttons and gaps take 364, the count gets 236, and nothing is wrong.

The remedy I want is a second row for the actions, used only when a single row cannot hold everything in full. The close button and the count stay together on the first row, because they describe the selection mode itself, while the actions form a group of their own. The two parts become the `heading` and `actions` slots of a private `SelectionBarLayout`.

The obvious shortcut is a fixed width breakpoint, and I reject it. The space needed depends on the length of the translated count, on the font scale and on how many buttons the plan yields, so any single number would be wrong for some of those combinations. The plan already makes the set of actions vary: delete, for example, appears only when something is deletable or owned rooms were skipped.

Giving the count a minimum width inside the present `Row` would not help either, since it would only move the shortage onto the buttons. Folding some actions into an overflow menu would need a further icon and label, and it would hide actions that are one tap away today. Wrapping individual buttons would split the group at an arbitrary point. Moving the whole group keeps its order and meaning.

So the layout asks both rows for their maximum intrinsic width, adds one gap and compares the sum with the available width. It stacks only when the sum is strictly greater. For the count, the maximum intrinsic width is that of its text on one line, so the single row is chosen only when the count fits without wrapping. This needs no assumption about the size of `IconButton`, and it follows font scale and language by itself.

With the same assumed sizes, the heading needs 132 and the actions need 308, so with the gap the sum is 444. At 344 the layout stacks: the heading gets the full 344, which leaves 292 for the count, and the actions keep their 308 and sit at the end edge, starting at 36. At 600 it stays on one row: the heading gets 288, of which the count takes 236, exactly what it has today. At 444 it is still one row, and the count gets precisely the 80 it needs.

A second row can still be too narrow for all the actions, for instance in a small split-screen window. At 280 the same six buttons need 308, and a plain `Row` would squeeze delete again. I therefore let the actions scroll horizontally, so each button keeps its size and the missing 28 is reached by a swipe. When the actions fit there is nothing to scroll. Because delete comes last, it is the button that starts out partly cut off, and that deserves a remark beside it.

The horizontal scroll container must not be measured with an infinite width. The bar itself uses `fillMaxWidth`, which normally gives a bounded one, but a parent that offers unbounded width should not crash the layout. In that case I take the needed width, or the incoming minimum if that is larger, and measure both rows against that finite value. The bar is then a single row, since everything fits by definition.

Placement uses `placeRelative`, so in a right-to-left layout the heading and the actions mirror as the present `Row` does. On one row both parts are centred vertically, and the height is that of the taller part, clamped to the incoming constraints. When stacked, the same `Spacing.step1` that separates the buttons separates the two rows, so no new spacing value appears.

There is one trade-off I accept. Selecting another room can change which actions the plan yields, so the bar may move between one and two rows while the user is still choosing, and its height changes with it. Always stacking would avoid that but would cost height on wide windows that have no problem. Remembering that the bar had stacked would add state to the measuring step for a modest gain. A readable count matters more here.

What the buttons do does not need to change. The close button and the count keep their labels, handlers and test tags, and the count still uses `chosen.size`. The modifier chain with the background, the pane title and the `room-selection-bar` tag moves onto the new layout as it stands. `SelectionButtons` keeps its signature and goes on emitting into a surrounding row. The one new thing a UI test can look up is a `room-selection-actions` tag on the row of actions.

Tests should pin the behaviour rather than the pixel values. In a narrow container with a plan that yields many actions, the count node should have a non-zero width and `room-selection-actions` should start below it. In a wide container the two should overlap vertically, with the actions at the end edge. A very narrow container should still allow scrolling to `room-selection-delete` and clicking it. A case with a raised font scale at an intermediate width would show that the decision follows the content and not a fixed number.

@@ -1,17 +1,23 @@
 package life.lifeos.feature.roomlist.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.BackHandler
@@ -30,6 +36,9 @@
  * The bar shown while rooms are selected: the selection count and the bulk
  * actions over the chosen rooms. What each button acts on is decided by
  * [SelectionPlan]; this file only performs it.
+ *
+ * The bar is a single row while everything fits. On a narrow screen or with a large font the
+ * actions move to a second row, so the count is never squeezed out by the buttons.
  */
 @Composable
 fun RoomSelectionBar(
@@ -52,7 +61,7 @@
 
     // System back leaves selection mode the same way the close button does.
     BackHandler(onBack = host.model.selection::exit)
-    Row(
+    SelectionBarLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -60,27 +69,33 @@
                 .padding(horizontal = Spacing.step2, vertical = Spacing.step2)
                 .semantics { paneTitle = summary }
                 .testTag("room-selection-bar"),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.step1),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        IconButton(
-            icon = IconName.CLOSE,
-            label = text(StringKeys.messengerSelectionDone),
-            testId = "room-selection-exit",
-            onClick = host.model.selection::exit,
-        )
-        LifeOSText(
-            text = text(StringKeys.messengerSelectionCount, mapOf("count" to chosen.size)),
-            style = TextStyle.Body,
-            color = Palette.ink,
-            modifier = Modifier.weight(1f).testTag("room-selection-count"),
-        )
-        // The current mute map is reduced to one flag, which picks both the bell icon and what the
-        // sound button does.
-        SelectionButtons(host, plan, muted = plan.allMuted(mutes))
-    }
-}
-
+        spacing = Spacing.step1,
+        heading = {
+            IconButton(
+                icon = IconName.CLOSE,
+                label = text(StringKeys.messengerSelectionDone),
+                testId = "room-selection-exit",
+                onClick = host.model.selection::exit,
+            )
+            LifeOSText(
+                text = text(StringKeys.messengerSelectionCount, mapOf("count" to chosen.size)),
+                style = TextStyle.Body,
+                color = Palette.ink,
+                modifier = Modifier.weight(1f).testTag("room-selection-count"),
+            )
+        },
+        actions = {
+            // The current mute map is reduced to one flag, which picks both the bell icon and what
+            // the sound button does.
+            SelectionButtons(host, plan, muted = plan.allMuted(mutes))
+        },
+    )
+}
+
+/**
+ * The bulk actions, emitted straight into the surrounding row. Which of them appear depends on
+ * [plan], so the width they need changes with the selection.
+ */
 @Composable
 private fun SelectionButtons(
     host: RegisterHost,
@@ -156,7 +171,8 @@
     )
 
     // Delete stays visible even with nothing deletable if owned rooms were skipped. It only hands
-    // all selected rooms to the sheet and does not exit selection itself.
+    // all selected rooms to the sheet and does not exit selection itself. As the last action it is
+    // the one reached by scrolling when even a row of their own is too narrow for the buttons.
     if (plan.deletable.isNotEmpty() || plan.skippedOwned > 0) {
         IconButton(
             icon = IconName.TRASH,
@@ -164,6 +180,76 @@
             testId = "room-selection-delete",
             onClick = { host.sheets.deletingMany = plan.rooms },
         )
+    }
+}
+
+/**
+ * Places [heading] and [actions] side by side when both fit in full, and [actions] on a second row
+ * when they do not. The choice rests on the width the content asks for instead of a fixed
+ * breakpoint, so it follows the font scale, the language and the number of buttons.
+ */
+@Composable
+private fun SelectionBarLayout(
+    spacing: Dp,
+    heading: @Composable RowScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+                content = heading,
+            )
+            // Scrolling only matters when the buttons overflow a whole row; it keeps each of them
+            // at full size instead of squeezing the last one.
+            Row(
+                modifier =
+                    Modifier
+                        .testTag("room-selection-actions")
+                        .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        },
+    ) { (headingRow, actionsRow), constraints ->
+        val gap = spacing.roundToPx()
+        val needed =
+            headingRow.maxIntrinsicWidth(Constraints.Infinity) +
+                gap +
+                actionsRow.maxIntrinsicWidth(Constraints.Infinity)
+        // The scrolling row must not be measured with an infinite width, so an unbounded parent
+        // gets a bar exactly as wide as its content.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(needed, constraints.minWidth)
+        val stacked = needed > width
+
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val actionsPart = actionsRow.measure(loose)
+        val headingWidth = if (stacked) width else width - gap - actionsPart.width
+        val headingPart = headingRow.measure(loose.copy(minWidth = headingWidth, maxWidth = headingWidth))
+
+        val contentHeight =
+            if (stacked) {
+                headingPart.height + gap + actionsPart.height
+            } else {
+                maxOf(headingPart.height, actionsPart.height)
+            }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // The actions keep to the end edge in both arrangements.
+            val actionsX = width - actionsPart.width
+            if (stacked) {
+                headingPart.placeRelative(0, 0)
+                actionsPart.placeRelative(actionsX, headingPart.height + gap)
+            } else {
+                headingPart.placeRelative(0, (height - headingPart.height) / 2)
+                actionsPart.placeRelative(actionsX, (height - actionsPart.height) / 2)
+            }
+        }
     }
 }
 
